Result reads each entry of the answer list by bare positions: [0] for the ticked letters, [1] for the result and [2] for the question id. These appear in the score count, in the review icon and in the tap handler, each time through a fresh UserAns.get(...). A reader has to remember what each number means. A change to the row layout would have to find every one of them. The score loop also nests its if/else more deeply than needed. The fields should have names, each row should be read once, and scores, icons and intents should stay exactly as they are.

Each answer row here is a String array that Quiz fills and Gson rebuilds from the "UserAnswer" extra. The comment on UserAns says what the three slots hold, but the code that uses them only writes 0, 1 and 2. getScore calls UserAns.get(x) up to twice per row and compares slot 0 with "0" and slot 1 with "1". getView turns slot 1 into the icon. The click listener calls UserAns.get(position) twice more, for slot 2 and slot 0. Nothing ties those numbers to their meaning except a comment some distance away.

I want three named positions next to the UserAns field: ANS_LETTERS, ANS_RESULT and ANS_QUESTION_ID, each with a short comment. ANS_LETTERS can say that "0" means nothing was ticked, because getScore already counts a row with slot 0 equal to "0" as unanswered. The field comment then points at the names instead of standing alone. I make them private static final ints, so nothing outside the class gains a name it might start to depend on.

The other idea the code suggests is a small row class, or a parse step that turns each array into an object. I don't want that here. The list is a JSON format shared with Quiz, and the arrays go straight back into extras for Quiz. A wrapper would mean converting in both directions for no real gain. Named indices plus reading each row once into a local is the smallest change that removes the repetition.

In getScore, a for-each over UserAns with a local row replaces the indexed loop. Putting the unanswered test first gives a flat if / else if / else instead of an if nested inside another if. The three counts and their return order (correct, incorrect, unanswered) stay the same, so the doc comment is still true. Some examples: ["AB","1","57"] has letters not equal to "0" and a result of "1", so it adds to correct before and after. ["0","-1","12"] adds to unanswered in both versions. ["C","-1","3"] has letters that are not "0" and a result that is not "1", so it counts as incorrect in both versions, even though the grid shows the exclamation icon for it. That mismatch between the two rules is real, but it is behaviour, and this work is not meant to change any result. I keep it as it is.

In getView I read the row once into a final local named row, just before the result comment. The switch then uses Integer.valueOf(row[ANS_RESULT]), and the anonymous OnClickListener uses row[ANS_QUESTION_ID] and row[ANS_LETTERS]. The local has to be effectively final because the anonymous class captures it. One subtle point is that the listener now holds the array fetched when the cell was built, where before it fetched it again at click time. UserAns is only assigned in onCreate, and nothing in the class changes its contents, so the array at click time is the same one. Integer.valueOf still produces an Integer for "QuestionId", so that extra goes into the intent exactly as before. The letters string passes through unchanged.

I leave the switch on Integer.valueOf as it is instead of switching on the string. Parsing accepts forms like "01" that a string comparison would not, and I don't want any icon to change. ShowScore only uses UserAns.size() and needs nothing here. The Repbtn intent and the "Mode" extras don't touch row fields, so they stay out of scope.

For tests, the useful checks are that getScore returns the same triple for a mixed list covering each of the cases above, including the letters-present-but-result "-1" row. The review grid should still show valid, nvalid and exclamation at the matching positions; the existing test's reviewIcon helper, which probably reads the cell ImageView, is suited to that. A click on a cell should still start Quiz with Mode 4, the parsed QuestionId, the letters string and cPos equal to the position.

No public name changes. getScore stays public with the same return shape, and AnsAdapter keeps its methods. The intent keys "QuestionId", "UserAns" and "cPos" keep their spellings, so Quiz, which builds this activity and reads those extras in mode 4, is unaffected.

@@ -36,9 +36,16 @@
     ResultBinding resultBinding;
     DataBase dataBase;
     /**
-     * Each array is the letters ticked, the result "-1", "0" or "1", and the question id.
+     * Each array is the letters ticked, the result "-1", "0" or "1", and the question id, held at
+     * ANS_LETTERS, ANS_RESULT and ANS_QUESTION_ID.
      */
     List<String [] > UserAns;
+    /** Position of the letters ticked in an answer row; "0" means nothing was ticked. */
+    private static final int ANS_LETTERS = 0;
+    /** Position of the result "-1", "0" or "1" in an answer row. */
+    private static final int ANS_RESULT = 1;
+    /** Position of the question id in an answer row. */
+    private static final int ANS_QUESTION_ID = 2;
     Integer id;
     String cat;
 
@@ -97,14 +104,13 @@
         Integer IntCorResult =0;
         Integer IntUnResult=0;
         Integer IntIncorResult=0;
-        for (int x=0;x<UserAns.size();x++){
-            if (!UserAns.get(x)[0].equals("0")){
-                if (UserAns.get(x)[1].equals("1")){
-                    IntCorResult++;
-                }else
-                    IntIncorResult++;
+        for (String[] row : UserAns){
+            if (row[ANS_LETTERS].equals("0")){
+                IntUnResult++;
+            }else if (row[ANS_RESULT].equals("1")){
+                IntCorResult++;
             }else
-                IntUnResult++;
+                IntIncorResult++;
         }
         return new Integer[] {IntCorResult,IntIncorResult,IntUnResult};
     }
@@ -172,8 +178,9 @@
             holder.text = vi.findViewById(R.id.title);
             holder.image = vi.findViewById(R.id.img);
             holder.text.setText("Q "+(position+1));
+            final String[] row = UserAns.get(position);
             // The result field picks the icon: 1 is right, 0 is wrong, and -1 means unanswered.
-            switch(Integer.valueOf(UserAns.get(position)[1])){
+            switch(Integer.valueOf(row[ANS_RESULT])){
                 case 1:
                     holder.image.setImageResource(R.drawable.valid);
                     break;
@@ -191,8 +198,8 @@
                 public void onClick(View view) {
                     Intent intent= new Intent(Result.this,Quiz.class);
                     intent.putExtra("Mode",4);
-                    intent.putExtra("QuestionId",Integer.valueOf(UserAns.get(position)[2]));
-                    intent.putExtra("UserAns",UserAns.get(position)[0]);
+                    intent.putExtra("QuestionId",Integer.valueOf(row[ANS_QUESTION_ID]));
+                    intent.putExtra("UserAns",row[ANS_LETTERS]);
                     intent.putExtra("cPos",position);
                     startActivity(intent);
                 }
